Twelve methods in RandomSampler spell out the same nested sequence of helper calls to turn a Calendar into a yyyy-MM-dd text. The copies differ only in one number. The result depends on the calendar being read after the helpers have worked on it, and that rule has to be kept right in every copy.

The sequence should be stated once, with its ordering explained there, and every method that needs a date text should rely on it. Each method must keep its own number, calendar, surrounding words and public signature, so callers notice no difference.

The date text is produced the same way in twelve methods. Each one calls OooOO0O_2.OooOO0 with a number, then 1970, 1, 12 and the calendar. It passes that result to RandomLogHelper.randomOffsetAfterSetting, passes the outcome to RandomLogHelper.createDateFormat with the pattern yyyy-MM-dd, and formats calendar.time. Comparing the copies argument by argument, I find only the first number of the innermost call differs: 22, 50, 22, 39, 15, 11, 42, 25, 24, 42, 18 and 47.

The repetition matters because the expression carries an ordering rule that is easy to miss. The same calendar goes into all three helper calls, and calendar.time is read only afterwards, so whatever the helpers do to the calendar shows up in the text. Today just one copy, the one in logDateAndListItem, explains this. The others depend on the rule without stating it, so someone tidying one of them could quite naturally read the time into a local first and format a different date.

It also buries what each method is really about. In logDate the useful content is the words cherish and foam and the number 42, yet it takes sixteen lines to say so, and the 42 sits in the middle of constants that never vary. Changing the pattern or one of the fixed numbers would mean twelve matching changes, and a missed one would still compile.

I therefore want a single function, adjustAndFormatDate, that takes the calendar and the varying number and returns the text. Its body makes the three helper calls as separate steps, with the offset and the format held in locals, and ends by formatting calendar.time. Written like that, the order is visible from top to bottom instead of having to be read from the inside out, and the explanation sits beside the code it describes.

Splitting the expression into steps does not alter its order. Kotlin evaluates arguments before the call that receives them, so the present nesting already runs OooOO0 first, then randomOffsetAfterSetting, then createDateFormat, and evaluates the argument of format last. The calendar reference and the literals that sit earlier in the argument lists have no effects of their own, so nothing observable moves.

The function has to be reachable from ordinary methods and also from printTimeAndDateCalculation and printListItemAndDate, which live in the companion object. A private member of the companion serves both, since the enclosing class can call it unqualified. An instance method would not do, because the companion functions have no RandomSampler to call it on. Keeping it private also means the class offers nothing new to other code.

I considered letting the function create its own calendar, since most of the methods obtain one from Calendar.getInstance immediately before formatting. That does not fit everywhere: printCalculationAndDate, printLoggedCalculationAndDate and printCalculationDateAndItem format the calendar that LogTimeHelper.printAndGetCalendar hands back. A default argument could cover both, but it would hide where the starting state comes from. I prefer that each method keeps choosing its calendar and passes it in explicitly.

I also considered going further and folding in the LogPrinter.logTextAndDate call. Seven of the twelve uses end there, but the others feed the text to logConcatAndNextRandom, logAndCreateDateWithConcat, logAndBuildPair or logConcatAndTimestamp. The text itself is the part they all share, so that is where I draw the line.

The fixed numbers 5, 2, 28, 1, 1970 and 12 stay as literals. It is tempting to replace some of them with Calendar constants, but their meaning is settled by the parameters of the helpers, and I would have to check those before giving them names. Having them in one place already makes a later naming step small. For the varying number I use the neutral name firstNumber and document only where it goes.

One typing detail deserves a check. A bare literal adapts to the expected parameter type, while an Int parameter does not. The number is probably an Int in OooOO0O_2.OooOO0, since it stands next to other small integers and a Calendar, so declaring firstNumber as Int should compile as it is. The returned text is a String, because that is what formatting a Date with a date format yields.

For a concrete case, take logDate with 42, and suppose the helpers leave the calendar on 15 March 1980. The present lines format calendar.time after those calls and pass 1980-03-15 between cherish and foam. With the new function the same three calls receive 42 and the same calendar, the time is again read last, and logTextAndDate again gets 1980-03-15. If the time were read before the helpers ran, the text would instead show the current day, which is exactly the slip a single definition guards against.

A second case is printCalculationDateAndItem, which uses the calendar returned by printAndGetCalendar and also passes 42. If the helpers leave that calendar on 2 January 2001, logConcatAndTimestamp receives monk, 2001-01-02 and likelihood both before and after. The text is still an argument, so it is complete before that call starts and the returned timestamp is taken no earlier in the sequence than now.

Three existing comments need attention. In logDateAndListItem the ordering note belongs with the shared function, and the remark about helper calls below should speak of the one call that now follows. In printItemsAndFail the sentence about the fresh Calendar likewise refers to several calls below, so I reword it. The notes in the other methods talk about the finished text or about argument order, and those remain true.

Since the helpers involve randomness, a test should not expect a particular day. What is worth pinning down is that the text matches the date held by the calendar once the helpers have finished, and that each method still hands over its own number and its own surrounding words. The risk in this work is a transposed number, such as 24 ending up where 25 belongs, so I compare the twelve values one by one against the present lines.

@@ -69,27 +69,9 @@
     fun logDateAndListItem() {
         Log.d("aerial", "firmness hostage longing embroidery detail sensible scholarship insight")
         // Calendar.getInstance starts at the current time in the default time zone and locale; the
-        // helper calls below receive this same object.
+        // adjustAndFormatDate call below hands this same object to the helpers before reading it.
         val calendar = Calendar.getInstance()
-        // The innermost call OooOO0O_2.OooOO0 runs first, then randomOffsetAfterSetting, then
-        // createDateFormat, and calendar.time is read only after all three return, so whatever
-        // they do to calendar shows in the text formatted with the pattern yyyy-MM-dd.
-        LogPrinter.logTextAndDate(
-            "scope",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "legalize"
-        )
+        LogPrinter.logTextAndDate("scope", adjustAndFormatDate(calendar, 22), "legalize")
         for (i in 0 until 77) {
         }
 
@@ -165,25 +147,10 @@
             println("chop mortgage private")
         }
 
-        // A new Calendar for this call, so the date text depends only on the helper calls below
-        // applied to the current instant.
+        // A new Calendar for this call, so the date text depends only on what adjustAndFormatDate
+        // does to the current instant.
         val calendar = Calendar.getInstance()
-        LogPrinter.logTextAndDate(
-            "define",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(50, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "rear"
-        )
+        LogPrinter.logTextAndDate("define", adjustAndFormatDate(calendar, 50), "rear")
         val out = System.out
         // printLogAndBuildSingle receives out and four strings and returns the list that the two
         // addFour calls then receive, four words per call.
@@ -225,22 +192,7 @@
             first * second - (if (second != 0) first / second else 0), System.out,
             "Useless calculation: "
         )
-        LogPrinter.logTextAndDate(
-            "potentially",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(22, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "consumer"
-        )
+        LogPrinter.logTextAndDate("potentially", adjustAndFormatDate(calendar, 22), "consumer")
     }
 
     /**
@@ -273,18 +225,7 @@
         val first = RandomLogHelper.logConcatAndNextRandom(
             76,
             "charcoal",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            adjustAndFormatDate(calendar, 39),
             "uproar"
         )
         val second = OooOO0O_2.OooO(32)
@@ -333,18 +274,9 @@
         // The Date returned is whatever logAndCreateDateWithConcat produces from the formatted
         // text placed between the strings residual and tensile.
         return LogTimeHelper.logAndCreateDateWithConcat(
-            "residual", RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(15, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "tensile"
+            "residual",
+            adjustAndFormatDate(calendar, 15),
+            "tensile"
         )
     }
 
@@ -399,18 +331,7 @@
         // text; the list it returns is the one the pick below reads.
         val list = RandomLogHelper.logAndBuildPair(
             "politics",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(11, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
+            adjustAndFormatDate(calendar, 11),
             "deafen",
             "criminal",
             "bizarre"
@@ -459,22 +380,7 @@
     fun logDate() {
         Log.d("accord", "suit deficit")
         val calendar = Calendar.getInstance()
-        LogPrinter.logTextAndDate(
-            "cherish",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "foam"
-        )
+        LogPrinter.logTextAndDate("cherish", adjustAndFormatDate(calendar, 42), "foam")
     }
 
     /**
@@ -529,22 +435,7 @@
 
         Log.d("sophisticated", "evenly attribute needle foam")
         val calendar = Calendar.getInstance()
-        LogPrinter.logTextAndDate(
-            "tempt",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(25, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time),
-            "unethical"
-        )
+        LogPrinter.logTextAndDate("tempt", adjustAndFormatDate(calendar, 25), "unethical")
         return "excessively"
     }
 
@@ -703,21 +594,7 @@
             first * second - (if (second != 0) first / second else 0), System.out,
             "Useless calculation: "
         )
-        LogPrinter.logTextAndDate(
-            "bribe",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(24, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "faculty"
-        )
+        LogPrinter.logTextAndDate("bribe", adjustAndFormatDate(calendar, 24), "faculty")
         for (i in 0 until 14) {
         }
 
@@ -739,18 +616,8 @@
         )
         val timestamp = RandomLogHelper.logConcatAndTimestamp(
             "monk",
-            RandomLogHelper.createDateFormat(
-                calendar,
-                5,
-                RandomLogHelper.randomOffsetAfterSetting(
-                    2,
-                    OooOO0O_2.OooOO0(42, 1970, 1, 12, calendar),
-                    28,
-                    1,
-                    calendar
-                ),
-                "yyyy-MM-dd"
-            ).format(calendar.time), "likelihood"
+            adjustAndFormatDate(calendar, 42),
+            "likelihood"
         )
         if (System.currentTimeMillis() < timestamp) {
             out.println("precedent erroneous offence superstition glider conservative eligible")
@@ -835,6 +702,28 @@
     }
 
     companion object {
+        /**
+         * Passes the calendar through the date helpers and returns its date as yyyy-MM-dd text.
+         * The calendar is the caller's own object, so anything the helpers change on it remains
+         * changed after this returns. firstNumber is the first argument of OooOO0O_2.OooOO0, the
+         * only number that differs between callers.
+         */
+        private fun adjustAndFormatDate(calendar: Calendar, firstNumber: Int): String {
+            // OooOO0O_2.OooOO0 runs first, then randomOffsetAfterSetting, then createDateFormat,
+            // all on the same calendar.
+            val offset = RandomLogHelper.randomOffsetAfterSetting(
+                2,
+                OooOO0O_2.OooOO0(firstNumber, 1970, 1, 12, calendar),
+                28,
+                1,
+                calendar
+            )
+            val dateFormat = RandomLogHelper.createDateFormat(calendar, 5, offset, "yyyy-MM-dd")
+            // calendar.time must be read only here, after all three calls have returned, so that
+            // whatever they do to calendar shows in the text.
+            return dateFormat.format(calendar.time)
+        }
+
         /**
          * Prints a clock-dependent message, gives logConcatAndNextRandom 80 and a formatted date
          * to get the first operand, and passes the derived number to printLabeledValueAndLog,
@@ -854,18 +743,7 @@
             val first = RandomLogHelper.logConcatAndNextRandom(
                 80,
                 "polar",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(18, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
+                adjustAndFormatDate(calendar, 18),
                 "toxic"
             )
             val second = OooOO0O_2.OooO(28)
@@ -949,22 +827,7 @@
             }
             Log.d("press", "resemblance emerge botanical strip ignore render report assault disarm")
             val calendar = Calendar.getInstance()
-            LogPrinter.logTextAndDate(
-                "paragraph",
-                RandomLogHelper.createDateFormat(
-                    calendar,
-                    5,
-                    RandomLogHelper.randomOffsetAfterSetting(
-                        2,
-                        OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar),
-                        28,
-                        1,
-                        calendar
-                    ),
-                    "yyyy-MM-dd"
-                ).format(calendar.time),
-                "radiator"
-            )
+            LogPrinter.logTextAndDate("paragraph", adjustAndFormatDate(calendar, 47), "radiator")
             println("Roman gust antique numerous distract diverge steal Buddhism commence")
         }
     }
